Every entry point here writes its fixed line once per call, so a caller who wants that line several times in a row has to write a loop around the call. Let the print entry points of the name and label groups take a count next to the args array and write the line that many times. A count of zero should write nothing. A negative count should be refused with an IllegalArgumentException that states the value, before anything is written. Existing one-argument calls must keep behaving as they do now, and the comments should stay accurate.

The header describes a set of static entry points that each write one fixed line to standard output and do nothing else. It also says they can be called any number of times, because none reads its args array or keeps state. So repetition is already a supported use, but the only way to get it is to call again. A caller who wants a block of identical lines has to bring a loop, and also has to decide what a count of zero or less means.

The need comes from the shape of the methods: the bodies in question are a single println of a literal, and the signatures take only a String array. No parameter can carry a number. Reading the count out of args would avoid a new signature, but the header promises that the array is not read, and a caller who happens to pass a numeric string today would suddenly get different output. A separate int parameter next to args keeps that promise and makes the request explicit at the call site.

I give the count to printName and printLabel only. They carry the plainest verb in their groups, and all the entry points print the same literal, so a counted form of each remaining verb would add a lot of surface without making any new output possible. Covering one group and not the other would be an odd gap, though, since a caller working with labels would have to switch to the name method just to repeat a line. Two counted forms are enough, and the header should say which methods have them.

Each counted form loops over its own one-argument method and hands args through. The literal therefore stays where it is, and if the text of the single-line method ever changes, the repeated form follows. The alternative is to build one string with separators in it and print that once. It would need a second copy of the literal and its own handling of line endings, whereas println already ends every line correctly. The cost is one println per line, which is fine for this purpose; another thread writing to standard output could get a line in between, exactly as it can between separate calls today.

Take a count of 3. Under the present code there is no method that accepts it, so a caller makes three calls and gets three lines. With the counted form, the index runs through 0, 1 and 2, the single-line method runs three times, and the output is the same three lines from one call. With a count of 1 the result equals a plain call. With 0 the loop body never runs and nothing is written, which is the natural reading of the request.

A negative count needs a decision. Left to the loop alone, -1 would behave like 0 and quietly print nothing, hiding what is almost certainly an arithmetic mistake in the caller. I prefer an IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so no output precedes the failure. Both counted forms need the same rule, so it belongs in one small private helper rather than in two copies that could drift apart.

Two comments would become false. The header says each entry point writes one line, and it should also admit that repeated lines do not reveal whether one call or several produced them. The comment on postLabel calls it the last method of the class, which stops being true once the helper sits below it; "last of the entry points" is still right. Its advice that another method in the pattern needs only a println holds, because the helper concerns counts alone.

Existing one-argument calls still resolve to the same methods, including a call with a bare null, since the new forms take two arguments. A test should capture standard output and pin down counts of 0, 1 and 3 for both groups, comparing with the platform line separator. It should also check that -1 throws with the value in the message and leaves the captured output empty, and that null for args works with a positive count.

@@ -1,8 +1,10 @@
 /*
- * Gives many static entry points that each write one fixed line to standard output and do nothing
- * else. None of them reads its args array, keeps state or returns a value, so they can be called
- * in any order, any number of times, without creating an instance. Every method here prints the
- * same literal, so the output alone does not tell which method ran.
+ * Gives many static entry points that write one fixed line to standard output and do nothing
+ * else. printName and printLabel also have a form that takes a count and writes the line that
+ * many times; every other entry point writes it once. None of them reads its args array, keeps
+ * state or returns a value, so they can be called in any order, any number of times, without
+ * creating an instance. Every entry point prints the same literal, so the output alone does not
+ * tell which method ran, nor whether repeated lines came from one call or from several.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,6 +18,17 @@
 		System.out.println("Cnrtea88541");
 	}
 
+	/**
+	 * Writes the line as often as times says, as if printName(args) were called that many times.
+	 * Zero writes nothing; a negative count throws IllegalArgumentException before any output.
+	 */
+	public static void printName(String[] args, int times){
+		checkTimes(times);
+		for(int i = 0; i < times; i++){
+			printName(args);
+		}
+	}
+
 	public static void showName(String[] args){
 		System.out.println("Cnrtea88541");
 	}
@@ -120,6 +133,17 @@
 		System.out.println("Cnrtea88541");
 	}
 
+	/**
+	 * Counted form of printLabel, with the same rules as the counted form of printName: zero
+	 * writes nothing and a negative count throws IllegalArgumentException before any output.
+	 */
+	public static void printLabel(String[] args, int times){
+		checkTimes(times);
+		for(int i = 0; i < times; i++){
+			printLabel(args);
+		}
+	}
+
 	public static void showLabel(String[] args){
 		System.out.println("Cnrtea88541");
 	}
@@ -201,11 +225,21 @@
 	}
 
 	/**
-	 * Last method of the class; adding another method in this pattern needs only another println,
+	 * Last of the entry points; adding another method in this pattern needs only another println,
 	 * since there is no shared field or setup to keep in step.
 	 */
 	public static void postLabel(String[] args){
 		System.out.println("Cnrtea88541");
 	}
 
+	/**
+	 * Shared by the counted forms, so that both refuse a negative count in the same way. It
+	 * writes nothing itself.
+	 */
+	private static void checkTimes(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+	}
+
 }
